The new ticket form can offer submit when the ticket is not complete. A required field that has never reported its validity does not block, and its first report crashes. The topic is trusted on the form's word even when none is held. Clearing a topic or order leaves the old text on screen. Submit should be available only when title and description are confirmed valid and a topic is really held, from the moment the form opens and after validities are supplied, a topic changes or state is restored. An incomplete submit must send nothing and show no progress, and cleared selections should disappear.

The submit button is meant to tell the user whether the ticket can go out, so I start with how that answer is reached. Today areRequiredFieldsFilled walks the entries of the validities map and returns false only when it meets a required id whose value is false. The question it really answers is whether any required field is known to be bad, which is weaker than whether every required field is known to be good. The two differ exactly when an entry is missing.

Take a map holding true for the title and true for the description, with no entry for the topic and no topic chosen. Under the present loop neither entry is false, so the method returns true and the next validity report enables the button. Under the new loop the walk goes over the required ids instead, reaches the topic id, finds that topic is null, and returns false. The button is disabled for the same input.

The missing entry has a second effect. In onValidityChanged the comparison validities.get(elementId) != isValid unboxes the result of the lookup. For an id without an entry the lookup gives null and the unboxing throws a NullPointerException, so a field left out of the map can never get into it by reporting. If absence is going to block submission, a later report has to be able to cure it. I therefore read the value into a local Boolean and write when it is null or different. The map is still written only when something changes.

The topic deserves different treatment from the two text fields. The title and description live in the view, so the view's verdict in the map is the best evidence the presenter has. The topic is a field of the presenter itself. Trusting a flag about it, when the object is at hand, allows the flag and the object to disagree. I make the topic count as filled when topic is not null, and leave its map entry recorded but without influence on the button.

That disagreement can arise in setTopic as it stands. Passing null stores null but calls nothing on the view, so the screen keeps the old topic name and, probably, the view keeps considering the field valid. The user then sees a complete form whose ticket has no topic. setOrder has the same habit, and its own comment admits that the view goes on showing the earlier number. The order is optional, so it does not affect submission, but the user would still believe the ticket refers to an order it no longer carries.

Both setters therefore clear the displayed text when a held value gives way to null. I do this only if there was a value before. Writing an empty text into a field that was never filled might set off the view's validation and greet the user with an error on an untouched field, so a null following a null stays silent, as it is now. I reuse showTopicName and showOrderNumber with an empty string because the view already offers them, and a dedicated clearing method would mean altering its interface.

restoreState needs a small adjustment for this to work. At present it assigns order and topic directly and then passes those same fields to the setters, so by the time a setter runs, the previous value is already overwritten and it could never notice a change to null. Reading the saved values into locals and letting the setters do the assignment keeps the comparison meaningful. The bundle keys are the same, so state that is already saved still restores.

The other half of the problem is timing. The button is currently recomputed only inside onValidityChanged, and therefore depends on some field reporting after the relevant change. Opening the form, replacing the map through setValidities or setting a topic does not move it by itself. I put the enable-or-disable decision into one private method and call it from each of those points. Since it only pushes a state derived from the fields, calling it twice in a row is harmless, which matters because showing a topic name probably triggers a validity report of its own.

setValidities does not touch the view today, so a caller may legitimately invoke it before showData. The shared method returns early while view is null, and showData calls it after initView, so whichever call comes first the button ends up right. If a view supplies the map from inside its own initView, the button is touched at that moment; whether its widgets are bound by then still has to be checked in the activity.

The map now starts as an empty HashMap rather than null. That fits the new rule directly: before anyone supplies validities, nothing is confirmed, so the form is incomplete. After setValidities the presenter still holds the caller's own map and not a copy, because a caller that keeps a reference may depend on seeing updates in it. For an unset map, onValidityChanged records the report instead of failing.

I also want submit itself to respect the rule. It now goes straight to showProgress and on to the upload or the direct send. A disabled button normally prevents that, but submit is a public entry point and the presenter should not rely on the widget alone. With a missing topic the new code disables the button and returns before progress appears. I prefer that to showing an error, since the message would need something new on the view, and the disabled button already expresses the state.

One alternative is to fill the map with false for every required id in setValidities. It would make the old loop work, but it writes into a map owned by the caller and still leaves the topic flag able to contradict the topic. Another is to check only for a null topic in submit. That stops the incomplete send while leaving an enabled button that does nothing. Deriving the state in one place avoids both.

There is a compatibility point to verify. If some screen deliberately omits the title or description from its map and never reports it, submission was possible before and is now blocked. The activity that builds this presenter probably tracks all three fields, but that still has to be checked. A topic held while its map entry is false now counts as filled, which is intended.

Tests with a mocked view should pin down the incomplete cases first: true entries for title and description with no topic must disable the button, and submit must then never call showProgress. Setting a topic must enable it without any further validity report, and replacing that topic with null must show an empty name and disable it again. A first report for an absent id must be stored without throwing. Finally, calling setValidities before and after showData should give the same final button state, and restoring a null order into a fresh presenter should not call showOrderNumber.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a ticket being written (chosen topic and order, attached file paths and each
  * form field's validity) and pushes every change to a TicketView. The view must be set through
- * showData, and the validity map through setValidities, before the methods that read them are
- * called. Submitting shows progress, then either sends the ticket at once or first runs an
+ * showData before the methods that push to it are called; until setValidities supplies a map or a
+ * field reports, no text field counts as filled in. The submit button always follows the held
+ * state. Submitting an incomplete form only disables that button. Submitting a complete one shows
+ * progress, then either sends the ticket at once or first runs an
  * AttachmentLoader over the file paths, whose callback re-enters through submitWithAttachments.
  * SubmitCallback reports the outcome back to the view. State survives recreation through saveState
  * and restoreState, which use matching Bundle keys.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,11 @@
      */
     TicketView view;
     /**
-     * Holds the caller's own map from setValidities, not a copy: keys are view ids and values say
-     * whether that field currently passes validation.
+     * Starts empty, then holds the caller's own map from setValidities, not a copy: keys are view
+     * ids and values say whether that field currently passes validation. A field without an entry
+     * is unconfirmed and counts as not filled in.
      */
-    private Map<Integer, Boolean> validities;
+    private Map<Integer, Boolean> validities = new HashMap<>();
     private ArrayList<TicketText> attachments = new ArrayList();
     private TicketRequest ticketRequest;
     /**
@@ -76,19 +80,28 @@
     }
 
     private void setOrder(Order order) {
+        boolean hadOrder = this.order != null;
         this.order = order;
-        // A null order is still stored, but the view is not told, so it keeps showing whatever
-        // order number it had before.
         if (this.order != null) {
             view.showOrderNumber(this.order.getIncrementId());
+        } else if (hadOrder) {
+            // The ticket no longer carries an order, so the number of the old one must not stay on
+            // screen. With no order before, there is nothing to clear and the view is left alone.
+            view.showOrderNumber("");
         }
     }
 
     private void setTopic(Topic topic) {
+        boolean hadTopic = this.topic != null;
         this.topic = topic;
         if (this.topic != null) {
             view.showTopicName(this.topic.getName());
-        }
+        } else if (hadTopic) {
+            // Same as for the order: only a name that was really shown is cleared.
+            view.showTopicName("");
+        }
+        // The topic is required, so gaining or losing it can change whether the ticket may go out.
+        updateSubmitState();
     }
 
     private void uploadAttachments(AttachmentLoader.LoadCallback callback) {
@@ -103,13 +116,38 @@
         presenter.submitTicket(attachments);
     }
 
+    /**
+     * Brings the submit button in line with the held state. It is safe to call repeatedly, since
+     * it only pushes what the fields already say.
+     */
+    private void updateSubmitState() {
+        // setValidities may run before showData; showData calls this again once the view is ready.
+        if (view == null) {
+            return;
+        }
+        if (areRequiredFieldsFilled()) {
+            view.enableSubmit();
+        } else {
+            view.disableSubmit();
+        }
+    }
+
+    private boolean isRequiredFieldFilled(int fieldId) {
+        // The topic is held here, so the object itself decides and not what the view reported
+        // about its text.
+        if (fieldId == R.id.et_topic_value) {
+            return topic != null;
+        }
+        // The text fields live in the view, so only a recorded positive report counts for them.
+        return Boolean.TRUE.equals(validities.get(fieldId));
+    }
+
     private boolean areRequiredFieldsFilled() {
-        // Only ids present in the map are checked, so a required id with no entry does not block.
-        // For example, {title=true, topic=false, description=true} returns false because of the
-        // topic.
-        for (Map.Entry<Integer, Boolean> validityEntry : validities.entrySet()) {
-            if (requiredFieldIds.contains(validityEntry.getKey()) &&
-                    !validityEntry.getValue()) {
+        // Walks the required ids rather than the map, so a field that has never reported blocks
+        // just like one reported as invalid. For example, {title=true} returns false because the
+        // description has no entry.
+        for (Integer fieldId : requiredFieldIds) {
+            if (!isRequiredFieldFilled(fieldId)) {
                 return false;
             }
         }
@@ -152,34 +190,33 @@
         }
         // These keys match the ones written by saveState.
         attachments = savedInstanceState.getParcelableArrayList("attachmentsArgumentState");
-        order = savedInstanceState.getParcelable("selectedOrderArgumentState");
-        topic = savedInstanceState.getParcelable("selectedTopicArgumentState");
+        Order savedOrder = savedInstanceState.getParcelable("selectedOrderArgumentState");
+        Topic savedTopic = savedInstanceState.getParcelable("selectedTopicArgumentState");
         if (attachments != null) {
             view.showAttachments(attachments);
         }
-        // setTopic and setOrder redraw the topic name and order number only when each one was
-        // saved as non-null.
-        setTopic(topic);
-        setOrder(order);
+        // The setters do the assigning, because they compare with the value held so far: a saved
+        // value is redrawn, and a null one clears the text only if something was held before.
+        // setTopic also refreshes the submit button.
+        setTopic(savedTopic);
+        setOrder(savedOrder);
     }
 
     @Override
     public void onValidityChanged(Integer elementId, boolean isValid) {
-        // The map is written only when the value changed; every required field is then checked
-        // again, so the submit button follows the latest edit.
-        if (validities.get(elementId) != isValid) {
+        // The map is written only when the value is new or changed; every required field is then
+        // checked again, so the submit button follows the latest edit.
+        Boolean knownValidity = validities.get(elementId);
+        if (knownValidity == null || knownValidity != isValid) {
             validities.put(elementId, isValid);
         }
-        if (areRequiredFieldsFilled()) {
-            view.enableSubmit();
-        } else {
-            view.disableSubmit();
-        }
+        updateSubmitState();
     }
 
     @Override
     public void setValidities(Map<Integer, Boolean> validityMap) {
         validities = validityMap;
+        updateSubmitState();
     }
 
     @Override
@@ -187,6 +224,9 @@
         this.view = view;
         // initView runs right after the view is stored, before anything else can push data to it.
         this.view.initView();
+        // The form opens with the button already matching what is held, without waiting for the
+        // first validity report.
+        updateSubmitState();
     }
 
     @Override
@@ -205,6 +245,12 @@
 
     @Override
     public void submit() {
+        // The button normally prevents this, but an incomplete ticket is refused here as well:
+        // nothing is uploaded or sent, and no progress is shown that would never end.
+        if (!areRequiredFieldsFilled()) {
+            view.disableSubmit();
+            return;
+        }
         // Progress is shown before branching, so it covers both the upload path and the direct
         // send.
         view.showProgress();
